Choosing something in the dashboard drawer opens the target while the drawer is still sliding shut, so two animations compete, and a second quick tap opens a second screen on top of the first. Every drawer choice, including the profile header and the coming soon message, should take effect only once the drawer has closed. If several are tapped, only the latest should open. Dragging the drawer back open or leaving the dashboard should abandon the choice. The drawer indicator should also be refreshed on configuration changes. Drawer handling is scattered across the activity and should sit together.

The drawer treats a choice as two independent steps that happen to sit next to each other. In onNavigationItemSelected the when expression acts on the item first, for example by calling navigateToNextScreen, and only afterwards does the method call drawerLayout.closeDrawers(). That call starts a sliding animation and returns at once, so the new screen is already starting when the drawer begins to move.

The profile header has the opposite order but the same result. onClick calls drawerLayout.closeDrawer(Gravity.LEFT) and then navigateToProfile() on the next line. It reads as "close, then open", yet closeDrawer does not wait for the slide to finish, so the profile screen also starts over a moving drawer. On top of that, this branch names the left edge, whereas ActionBarDrawerToggle works with the start edge. In a right-to-left layout those are different edges, and asking DrawerLayout to close a drawer on an edge that has none throws an exception.

The second consequence is repeated taps. While the drawer slides away its entries still accept touches, and nothing remembers that a choice has already been made. Suppose the user taps the archive entry and then the favourites entry before the drawer is gone. Under the present lines the first tap calls navigateToNextScreen for ArchiveListActivity and the second calls it for FavoritesListActivity, so both are started and the user has to go back twice.

What is missing is a place that holds the choice between the tap and the end of the slide. I want one object that owns the drawer, records what was chosen and acts on it when the drawer comes to rest. ActionBarDrawerToggle is already a drawer listener registered on this layout, so a private subclass of it, DashboardDrawer, is the natural home. It needs no second listener, and it replaces both the drawerLayout property and the local toggle.

I store the choice as a resource id rather than as a lambda. The entries are already identified by item.itemId, and the profile can use R.id.rlProfile, which comes from the same R.id namespace and therefore cannot clash with a menu entry. The existing when expression then moves almost untouched into openDestination, with one extra branch for the profile. Ids it does not know still end in the coming soon dialog, which now also waits for the drawer.

The simplest alternative is a fixed delay with a posted Runnable. I reject it because the length of the slide depends on how far the drawer has to travel, so any constant is either too short or needlessly slow. Closing the drawer without animation would also avoid the overlap, but it makes the drawer vanish abruptly, and nothing here suggests that this is wanted.

The obvious callback is onDrawerClosed, but I prefer onDrawerStateChanged with STATE_IDLE. DrawerLayout reports onDrawerClosed only for a drawer that had been reported as opened. If someone taps an entry while the drawer is still sliding in, the drawer can turn round and close without that callback, and the choice would be stuck. The idle state arrives whenever movement ends, so I test there whether the drawer is still visible.

With the archive example, a single tap now sets pendingDestination to R.id.actionArchive and calls closeDrawers(). The change to the settling state is ignored because it is not STATE_IDLE. When the drawer rests, pendingDestination is cleared, the drawer is found not visible, and openDestination starts ArchiveListActivity. With the two quick taps, the second call overwrites the field with R.id.actionFavorite, so only FavoritesListActivity starts.

Letting the latest tap win is deliberate. Ignoring later taps while one is pending would also give a single screen, but a choice that for some reason never got resolved would then block the drawer for good. Overwriting has no such failure mode, and it matches what a user who corrects a wrong tap expects.

There are two ways to abandon a choice. If the user catches the drawer and drags it open again, the idle state arrives with the drawer visible, and the stored id is discarded without opening anything. If the activity is paused during the slide, onPause drops the id, so a screen does not start from the background or surprise the user on return. That pause can come before the drawer object exists, because startup may still be waiting for a user id, hence the isInitialized check, which is the same style already used for icon.

There is also the case in which no drawer is visible when a choice arrives, for instance when a test invokes the listener directly. No slide would follow, so no idle state would follow either. closeThenOpen therefore opens the destination immediately in that case instead of storing it. All visibility checks use Gravity.START, the edge the toggle itself works with, which also removes the left-edge assumption from the profile branch.

Keeping the toggle as a property closes a smaller gap. Today it is a local variable in the drawer setup, so onConfigurationChanged has nothing to forward to, although ActionBarDrawerToggle offers a method of the same name that refreshes its indicator. Forwarding the new configuration is one guarded call. It only matters for changes that the activity handles itself, and whether the manifest declares any still has to be checked; otherwise the activity is recreated and the call does no harm.

The header deserves the same gathering. The present code finds each of its five views to attach a listener, and then finds the name, number and logo again on each profile emission, with the same null-or-empty test written out twice. A small DrawerHeader class looks the views up once and puts that test in one helper. What the user sees there stays the same: an empty phone number still shows the R.string.na text, and a filled one is shown as it is. The avatar is still loaded from profilePicture.

Nothing changes for code that starts this screen: navigation helpers and the notification code only build an Intent for MainActivity. A test should open the drawer, choose the archive entry and assert that no activity has started until the drawer reports idle, and that exactly one starts then. Further cases should cover two taps in a row, a drawer dragged back open, a pause in the middle of the slide, the profile header, and an unknown id that shows the coming soon dialog after closing.

@@ -5,6 +5,8 @@
  * init() wires the drawer, observers, title and header, then resets notification state and
  * refreshes the push token. View model LiveData drives the badge, the update dialog and provider
  * navigation. onResume refreshes counts, config and gospel data each time the screen returns.
+ * A choice made in the drawer or its header is held by DashboardDrawer and opens only once the
+ * drawer has closed; onPause drops a choice that has not opened yet.
  */
 package com.torsalix.ui.dashboard
 
@@ -77,7 +79,11 @@
     val loginManager by lazy {
         LoginManager.getInstance(this)
     }
-    private lateinit var drawerLayout: DrawerLayout
+    /**
+     * Assigned in initializeDrawer, which can run late when the user id has to be looked up first;
+     * lifecycle callbacks check isInitialized before using it.
+     */
+    private lateinit var drawer: DashboardDrawer
     /**
      * Assigned only in onCreateOptionsMenu; setBadgeCount checks isInitialized because counts can
      * arrive before the menu is inflated.
@@ -129,6 +135,17 @@
     }
 
     /**
+     * A drawer choice still waiting for the drawer to close is abandoned, so no screen opens from
+     * the background or unexpectedly when the user comes back.
+     */
+    override fun onPause() {
+        if (::drawer.isInitialized) {
+            drawer.dropPendingDestination()
+        }
+        super.onPause()
+    }
+
+    /**
      * The factory lambda runs only when no MainActivityViewModel exists for this activity yet, so
      * a recreated activity gets the same instance and repository wiring.
      */
@@ -155,9 +172,22 @@
 
     /* Navigate to selected screen */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Every item, including the coming soon case, waits for the drawer to close. Returning
+        // true marks the item as handled.
+        drawer.closeThenOpen(item.itemId)
+        return true
+    }
+
+    /**
+     * Opens what a drawer choice stands for. The id is that of a drawer menu item, or rlProfile
+     * for a tap anywhere on the profile header. Called by DashboardDrawer when the drawer is out
+     * of the way.
+     */
+    private fun openDestination(destinationId: Int) {
 
         // Ids not matched here, including any other drawer entry, fall to the coming soon dialog.
-        when (item.itemId) {
+        when (destinationId) {
+            R.id.rlProfile -> navigateToProfile()
             R.id.actionArchive -> navigateToNextScreen(ArchiveListActivity::class.java)
             R.id.actionFavorite -> navigateToNextScreen(FavoritesListActivity::class.java)
             R.id.actionGospel -> navigateToNextScreen(GospelDetailActivity::class.java)
@@ -174,10 +204,6 @@
             }
 
         }
-        // Runs for every item, including the coming soon case, and returning true marks the item
-        // as handled.
-        drawerLayout.closeDrawers()
-        return true
     }
 
     /* Permission Results for Fragments */
@@ -198,6 +224,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         Log.e("onConfigurationChanged ", "Main")
         super.onConfigurationChanged(newConfig)
+        // The toggle reloads its indicator and matches it to the drawer state again.
+        if (::drawer.isInitialized) {
+            drawer.onConfigurationChanged(newConfig)
+        }
     }
 
 
@@ -211,8 +241,7 @@
             com.pilgrimsoutreach.po.R.id.tvNumber,
             com.pilgrimsoutreach.po.R.id.imgNext,
             com.pilgrimsoutreach.po.R.id.rlProfile -> {
-                drawerLayout.closeDrawer(Gravity.LEFT)
-                navigateToProfile()
+                drawer.closeThenOpen(R.id.rlProfile)
             }
             com.pilgrimsoutreach.po.R.id.btnLogout -> {
                 // logout() runs only on POSITIVE; cancelling or dismissing the dialog leaves the
@@ -318,12 +347,8 @@
     /* Drawer header Create */
     private fun setDrawerHeader() {
         val navView: NavigationView = findViewById(R.id.nav_view)
-        val headerView: View = navView.getHeaderView(0)
-        headerView.findViewById<CircleImageView>(R.id.imgLogo).setOnClickListener(this)
-        headerView.findViewById<RelativeLayout>(R.id.rlProfile).setOnClickListener(this)
-        headerView.findViewById<TextView>(R.id.tvName).setOnClickListener(this)
-        headerView.findViewById<TextView>(R.id.tvNumber).setOnClickListener(this)
-        headerView.findViewById<ImageView>(R.id.imgNext).setOnClickListener(this)
+        val header = DrawerHeader(navView.getHeaderView(0))
+        header.setProfileClickListener(this)
         findViewById<LinearLayout>(R.id.llLogout).setOnClickListener(this)
         findViewById<Button>(R.id.btnLogout).setOnClickListener(this)
         lastSelectedBottomMenu = R.id.actionHome
@@ -331,16 +356,8 @@
         // Each profile emission rewrites both text fields, using the na string for null or empty
         // values, reloads the avatar and provider logo, and reapplies the title.
         observe(userProfileData) {
-            if (it.name.isNullOrEmpty())
-                headerView.findViewById<TextView>(R.id.tvName).text = getString(R.string.na)
-            else
-                headerView.findViewById<TextView>(R.id.tvName).text = it.name
-            if (it.phoneNumber.isNullOrEmpty())
-                headerView.findViewById<TextView>(R.id.tvNumber).text = getString(R.string.na)
-            else
-                headerView.findViewById<TextView>(R.id.tvNumber).text = it.phoneNumber
-            headerView.findViewById<CircleImageView>(R.id.imgLogo)
-                    .loadCircleImage(it.profilePicture)
+            header.showContact(it.name, it.phoneNumber)
+            header.imgLogo.loadCircleImage(it.profilePicture)
             // Token data may be null, in which case a null logo URL is passed to loadRoundedImage.
             val tokenData = loginManager.getTokenData()
             findViewById<CircleImageView>(R.id.imgProvider).loadRoundedImage(tokenData?.logoUrl)
@@ -395,20 +412,13 @@
         // Runs before the toolbar setup, so the container holds HomeFragment, or the one already
         // registered under its tag, from the first init.
         replaceFragment(HomeFragment.newInstance())
-        drawerLayout = findViewById(R.id.drawer_layout)
-        val navView: NavigationView = findViewById(com.pilgrimsoutreach.po.R.id.nav_view)
-        setSupportActionBar(findViewById<CenteredTitleToolbar>(R.id.toolbar))
+        val toolbar = findViewById<CenteredTitleToolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.title = getString(R.string.home)
-        // The toolbar must already be the support action bar; the toggle then listens for drawer
-        // events, and syncState draws the indicator to match the drawer's current open or closed
-        // state.
-        val toggle = ActionBarDrawerToggle(
-                this, drawerLayout, findViewById<CenteredTitleToolbar>(R.id.toolbar),
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close
-        )
-        drawerLayout.addDrawerListener(toggle)
-        toggle.syncState()
-        navView.setNavigationItemSelectedListener(this)
+        // The toolbar must already be the support action bar before the drawer is attached to it.
+        drawer = DashboardDrawer(findViewById<DrawerLayout>(R.id.drawer_layout), toolbar)
+        drawer.attach()
+        findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
         setToolbarTitle()
     }
 
@@ -438,4 +448,106 @@
         transaction.commit()
 
     }
+
+    /**
+     * The navigation drawer together with its toolbar indicator. It remembers what was chosen in
+     * the drawer and opens it when the drawer has come to rest, so a new screen never starts over
+     * a drawer that is still moving.
+     */
+    private inner class DashboardDrawer(
+            private val layout: DrawerLayout,
+            toolbar: CenteredTitleToolbar
+    ) : ActionBarDrawerToggle(
+            this@MainActivity, layout, toolbar,
+            R.string.navigation_drawer_open, R.string.navigation_drawer_close
+    ) {
+        /**
+         * Id of the latest choice that has not opened yet, or null when nothing is waiting.
+         */
+        private var pendingDestination: Int? = null
+
+        /**
+         * Starts listening for drawer events; syncState draws the indicator to match the drawer's
+         * current open or closed state.
+         */
+        fun attach() {
+            layout.addDrawerListener(this)
+            syncState()
+        }
+
+        /**
+         * Closes the drawer and opens the destination afterwards. A second choice made while the
+         * drawer is still closing replaces the first, so only one destination opens.
+         */
+        fun closeThenOpen(destinationId: Int) {
+            // With no drawer on screen nothing will slide, so no idle state would follow.
+            if (!isOnScreen()) {
+                openDestination(destinationId)
+                return
+            }
+            pendingDestination = destinationId
+            layout.closeDrawers()
+        }
+
+        /**
+         * Forgets the waiting choice; the drawer itself keeps closing.
+         */
+        fun dropPendingDestination() {
+            pendingDestination = null
+        }
+
+        /**
+         * The idle state is used instead of onDrawerClosed, which is not reported for a drawer
+         * that turns back before it was fully open.
+         */
+        override fun onDrawerStateChanged(newState: Int) {
+            super.onDrawerStateChanged(newState)
+            if (newState != DrawerLayout.STATE_IDLE) return
+
+            val destination = pendingDestination ?: return
+            pendingDestination = null
+            // A drawer resting on screen was dragged open again, which abandons the choice.
+            if (!isOnScreen()) {
+                openDestination(destination)
+            }
+        }
+
+        /**
+         * True while any part of the drawer shows. The start edge is the one the toggle uses.
+         */
+        private fun isOnScreen(): Boolean = layout.isDrawerVisible(Gravity.START)
+    }
+
+    /**
+     * The profile header at the top of the drawer, with its views looked up once.
+     */
+    private class DrawerHeader(headerView: View) {
+        val imgLogo: CircleImageView = headerView.findViewById(R.id.imgLogo)
+        private val rlProfile: RelativeLayout = headerView.findViewById(R.id.rlProfile)
+        private val tvName: TextView = headerView.findViewById(R.id.tvName)
+        private val tvNumber: TextView = headerView.findViewById(R.id.tvNumber)
+        private val imgNext: ImageView = headerView.findViewById(R.id.imgNext)
+
+        /**
+         * Every part of the header reacts to a tap, not only the row behind it.
+         */
+        fun setProfileClickListener(listener: View.OnClickListener) {
+            listOf<View>(imgLogo, rlProfile, tvName, tvNumber, imgNext).forEach { view ->
+                view.setOnClickListener(listener)
+            }
+        }
+
+        fun showContact(name: CharSequence?, phoneNumber: CharSequence?) {
+            showOrNa(tvName, name)
+            showOrNa(tvNumber, phoneNumber)
+        }
+
+        /* Null and empty values are shown as the na string */
+        private fun showOrNa(textView: TextView, value: CharSequence?) {
+            textView.text = if (value.isNullOrEmpty())
+                textView.context.getString(R.string.na)
+            else
+                value
+        }
+    }
 }
